The interstitial handler reports an OpenWrap partner win only when the ad server sends the fixed custom event "SomeCustomEvent". An app whose ad server setup sends a different event name, or several, never gets its partner win reported. Let each handler be told which event names count as a partner win, still matched exactly. Handlers that specify nothing must keep recognising today's name.

Today onCustomEventReceived compares the incoming string with the literal "SomeCustomEvent" and, if a listener is set, calls onOpenWrapPartnerWin with it. Everything else is dropped without a word to the listener. The event name is something whoever configures the ad server chooses, so it belongs to the app's setup rather than to this class. With the name fixed in the condition, an app using any other name can only edit this source, and until it does OpenWrap is not told through this callback that its partner has won.

I want the accepted names held per handler, with a public setter that replaces them and a field that starts out containing just the current literal. Two handlers in one app probably serve different ad units and may need different names, which rules out a static setting. Accepting any non-null event would be shorter, but the present code deliberately ignores unrelated custom events, and treating each of them as a win would misreport the auction. I also prefer several names to a single one, because an ad server may well use separate events for separate line items. A varargs parameter keeps the one-name call short and needs no new import.

Take a handler configured with "bid_win_low" and "bid_win_high". Under the present condition the event "bid_win_high" fails the comparison and nothing happens. With the new check it matches the second entry and the listener receives onOpenWrapPartnerWin("bid_win_high"), the very string that arrived. On a handler nobody has configured, "SomeCustomEvent" still produces the call and "bid_win_high" is still ignored, so existing users see no difference.

A few edges need settling. The given names replace the default instead of joining it, so someone who still wants "SomeCustomEvent" has to list it; the setter's comment should say so. Calling it with no names means no custom event is a win, which is a reasonable reading of an empty list. A null event is ignored today because the literal is the receiver of equals, and the lookup has to preserve that with its own null check. Comparing from the event's side also makes a stray null among the names harmless. The array gets copied, since a caller could pass its own and alter it later. Matching stays exact, case included. I add no synchronisation: the setter is meant to be called before the ad is requested, and the callbacks probably arrive on the main thread, though that still has to be checked in the wrapper.

A test should pin the default name on an untouched handler, each of two configured names being forwarded verbatim, and the default no longer matching once other names are set. It should also cover a null event, a name differing only in case, an empty configuration, and a matching event arriving with no listener set, none of which may produce a call or an exception.

@@ -26,6 +26,8 @@
 public class InMobiInterstitialEventHandler extends POBInterstitialEvent implements InMobiAdServerSDK.InterstitialAdServerEventListener {
     private InMobiAdServerSDK adServerSdk;
     private POBInterstitialEventListener listener;
+    // Custom event names that count as an OpenWrap partner win; see setPartnerWinEvents.
+    private String[] partnerWinEvents = {"SomeCustomEvent"};
 
     /**
      * Registers this handler with the wrapper before any request, so load results from requestAd
@@ -51,11 +53,32 @@
         }
     }
 
+    /**
+     * Sets the custom event names that the ad server sends when the OpenWrap partner wins. They
+     * replace the names accepted so far, including the default "SomeCustomEvent", and are matched
+     * exactly. With no names given, no custom event is reported as a partner win. Call this before
+     * the ad is requested.
+     */
+    public void setPartnerWinEvents(@NotNull String... customEvents) {
+        partnerWinEvents = customEvents.clone();
+    }
+
+    private boolean isPartnerWinEvent(String customEvent) {
+        if (customEvent != null) {
+            for (String partnerWinEvent : partnerWinEvents) {
+                if (customEvent.equals(partnerWinEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCustomEventReceived(String customEvent) {
-        // Only the exact event string "SomeCustomEvent" is reported as a partner win; any other
-        // custom event is ignored.
-        if ("SomeCustomEvent".equals(customEvent) && listener != null) {
+        // Only the names in partnerWinEvents are reported as a partner win; any other custom
+        // event is ignored.
+        if (isPartnerWinEvent(customEvent) && listener != null) {
             listener.onOpenWrapPartnerWin(customEvent);
         }
     }
